The two picture calls make every caller speak the server's raw form. Listing needs a bare number for iscreate, where only a comment says that 1 means one's own posts. Publishing needs all image addresses glued into one comma-separated string, so stray spaces, a trailing comma or a comma inside an address go out unnoticed.

Callers should be able to choose between all posts and their own by name, and to publish from a list of addresses. Surrounding spaces and blank entries should be dropped, and an address containing a comma refused. Existing calls and what they send must stay as they are.

Both picture endpoints expose the form fields exactly as the server takes them. pictureDetailData has an int called iscreate, and the only hint about its meaning is the comment saying that 1 restricts the result to the user's own posts. pictureData has a String called url, and the comment says it holds image addresses separated by commas. The types carry neither rule, so the compiler accepts any number and any text.

The url field is the more troublesome one. A screen that lets the user pick images naturally holds a list, and each such screen has to write its own joining loop. Existing callers already pass values with a space after the comma and values ending in a comma, so both shapes do occur. Nothing on this side tidies them: Retrofit form-encodes the string it is given and sends it.

The obvious step, declaring the url parameter as List<String>, does not work. Retrofit treats an Iterable under @Field as a repeated field, so two addresses become two url entries instead of one comma-separated value. That changes what reaches the server, which I must not do. For any other type without a special string converter Retrofit uses toString, so a small value type whose toString gives the joined text keeps a single url field. The converters set up in the client are probably JSON only and leave this default alone, but that is worth confirming.

I use the same mechanism for the listing. PictureScope is an enum with ALL and MINE, and its toString returns the number to send. MINE is 1, as the comment documents. The comment does not spell out a number for everything else, so 0 for ALL is my inference from "1 means only one's own". It should be checked against what the picture screen sends today before anyone moves over to it.

I add separate methods, queryPictures and insertPicture, and leave the existing signatures alone. Callers pass plain strings to pictureData, and those calls have to keep compiling and sending the same text. Reusing the name pictureData would also make a call with a literal null as the last argument ambiguous between String and the new type. A distinct name avoids that and reads more clearly at the call site.

Since each endpoint is now declared twice, I move its path into a constant that both declarations share. The strings are unchanged, so the requests go to the same places. Without this, a later path change could reach one form and miss the other. The constants become public members of the interface, as any interface field does, which is harmless here.

Take a list holding " a.png", "b.png" and an empty string. Joined by hand with plain commas and passed to pictureData, it is sent as " a.png,b.png,", with the leading space and the trailing comma intact. Passed through PictureUrls, each entry is trimmed, the empty one is skipped, and url becomes "a.png,b.png". For the listing, pictureDetailData(1, 1) and queryPictures(1, PictureScope.MINE) both send indexNO=1 and iscreate=1, so the named form is equivalent on the wire.

A comma inside an address is a different matter, because it cannot be repaired safely. Today "a,1.png" goes out as it is, and under the comma-separated rule it reads as two addresses, "a" and "1.png". Percent-encoding the comma might keep the address working, but some hosts treat the encoded form as a different resource, so I would be guessing. The PictureUrls constructor throws IllegalArgumentException with the offending address in the message instead. That happens before any request is built, and therefore outside the Observable, so a caller taking free-form input has to handle it there and not in its error callback.

An empty list, or one with only blank entries, gives an empty url value. The field is still sent, just as it is when someone passes an empty string to pictureData. Whether a post without images is allowed is the server's decision, and I do not add a client rule for it. A null entry fails with a NullPointerException on trim, which is reasonable for a programming error. A null scope or a null PictureUrls makes Retrofit leave the field out, as it does for any null form value.

Tests should pin the request body, since that is where a mistake would hide. Against a local server, insertPicture with two addresses should produce exactly one url field with a single comma and no spaces, and the body should match that of pictureData given the same joined text. Further cases should cover blank entries at the start, middle and end, the refusal of an address with a comma, and the iscreate value for both scopes. The existing pictureData cases should stay as they are, because they show that the string form still goes through untouched.

@@ -7,6 +7,8 @@
 import com.elvozo.main.module.people.entity.MessageInfo;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -18,6 +20,12 @@
  * 个人中心接口：登录、注册、密码、学豆、粉丝、消息、反馈、图文
  */
 public interface PeopleApiService {
+    /**
+     * 图文接口地址，原始参数和类型化参数两种形式共用
+     */
+    String PICTURE_LIST_PATH = "base/queryPicturecontentList.do";
+    String PICTURE_INSERT_PATH = "base/insertPicturecontent.do";
+
     /**
      * 登录
      */
@@ -80,14 +88,73 @@
      * 图文列表，indexNO 从 1 开始分页；iscreate 为 1 时只查自己发布的
      */
     @FormUrlEncoded
-    @POST("base/queryPicturecontentList.do")
+    @POST(PICTURE_LIST_PATH)
     Observable<PictureBean> pictureDetailData(@Field("indexNO") int indexNO, @Field("iscreate") int iscreate);
+
+    /**
+     * 图文列表，indexNO 从 1 开始分页；scope 决定查全部还是只查自己发布的
+     */
+    @FormUrlEncoded
+    @POST(PICTURE_LIST_PATH)
+    Observable<PictureBean> queryPictures(@Field("indexNO") int indexNO, @Field("iscreate") PictureScope scope);
 
     /**
      * 发布图文，url 为逗号分隔的图片地址
      */
     @FormUrlEncoded
-    @POST("base/insertPicturecontent.do")
+    @POST(PICTURE_INSERT_PATH)
     Observable<BaseResponse> pictureData(@Field("coursename") String coursename, @Field("coursecatelogy") String coursecatelogy,
                                          @Field("content") String content, @Field("url") String url);
+
+    /**
+     * 发布图文，图片地址由列表给出
+     */
+    @FormUrlEncoded
+    @POST(PICTURE_INSERT_PATH)
+    Observable<BaseResponse> insertPicture(@Field("coursename") String coursename, @Field("coursecatelogy") String coursecatelogy,
+                                           @Field("content") String content, @Field("url") PictureUrls urls);
+
+    /**
+     * 图文查询范围：全部、只查自己发布的；Retrofit 以 toString 的结果作为字段值
+     */
+    enum PictureScope {
+        ALL(0), MINE(1);
+
+        private final int iscreate;
+
+        PictureScope(int iscreate) {
+            this.iscreate = iscreate;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(iscreate);
+        }
+    }
+
+    /**
+     * 图片地址列表，toString 为逗号分隔的字段值；忽略空白项，地址本身不能含逗号
+     */
+    final class PictureUrls {
+        private final String value;
+
+        public PictureUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                String trimmed = url.trim();
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("图片地址不能包含逗号：" + trimmed);
+                }
+                if (!trimmed.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "," : "").append(trimmed);
+                }
+            }
+            value = joined.toString();
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
